The guidance wrapper can change the simulated-navigation speed but cannot say what the speed currently is, and it offers no way to step to the next rate. A speed button on the demo screen has to keep its own copy of the rate, which drifts from what was actually sent. The wrapper should report the last rate set and step through the offered rates in order, wrapping around after the fastest.

Today setDemoSpeed logs the value and forwards it straight to mNaviGuide.setDemoSpeed. No range check is made, and nothing is kept on the Java side. The DEMO_SPEED_RATE_1X, 2X, 4X and 8X constants list the offered values, but the class never uses them itself. The engine has no getter for the demo speed in any of its calls made here, so once a rate has been sent, the wrapper cannot tell anyone what it was. A demo screen with a single "speed" button needs two things: the current rate for its label, and the next rate when the button is pressed. Each caller has to invent that state itself.

I want the wrapper to own that state, as it already does for the demo run state in mIsDemoRun. That flag is set in the wrapper and read by isDemoRun without asking the engine. I will add an int field beside it that remembers the last rate passed to setDemoSpeed. A getter returns the field. A stepping method picks the next rate and then calls setDemoSpeed, so the engine call and the remembered value always change together. I will not add a separate "set and remember" path, because every rate change should go through the one existing setter.

Nothing reads the speed back from the engine, so the field needs an assumed start value. I start it at DEMO_SPEED_RATE_1X and say so in the field comment. The flaw is that if the engine began at another rate, the getter is wrong until the first setDemoSpeed call. The field's initializer refers to static constants declared further down the class. That is legal Java, because static finals are set before any instance is built. stopDemo and pauseDemo do not touch the field. The engine is probably left at its last rate too, and resetting the field alone would make it disagree with the engine.

setDemoSpeed still forwards any int unchanged and now stores it unchanged as well, so the getter reports exactly what was sent. Stepping maps 1 to 2, 2 to 4, 4 to 8, and anything else to 1. After 4 it moves on to 8, and from 8 it goes back to 1. For example, with the field at 4, stepping sends 8 to the engine and returns 8, and the getter then gives 8. After a caller passes 3 to setDemoSpeed, the getter gives 3 and stepping sends 1. Under the current lines, neither value can be asked for at all after setDemoSpeed(3).

Existing callers are unaffected. setDemoSpeed keeps its signature and its engine call, and only gains the assignment. Tests should pin down three things. A fresh instance reports 1. Stepping four times from 1 returns 2, 4, 8 and 1, and each value goes to the engine's setDemoSpeed. An out-of-range rate is reported as given and steps back to 1.

@@ -83,6 +83,11 @@
 	 * this flag without asking the engine, unlike isDemo.
 	 */
 	private boolean mIsDemoRun = false;			// 模拟导航状态暂停、启动。
+	/**
+	 * Rate last passed to setDemoSpeed, kept as given. It starts at DEMO_SPEED_RATE_1X, which is
+	 * assumed to be the engine's rate until setDemoSpeed is first called.
+	 */
+	private int mDemoSpeedRate = DEMO_SPEED_RATE_1X;	// 模拟导航倍数
 
 	private OnGPUpdateListener mOnGPUpdateListener = null;			// 道路变化
 	private OnEEyeUpdateListener mOnGEEyeUpdateListener = null;		// 电子眼变化
@@ -359,8 +364,39 @@
 	 */
 	public void setDemoSpeed(int speedRate) {
 		CLog.i(TAG, "setDemoSpeed speedRate:" + speedRate);
-		// Forwarded without a range check; the DEMO_SPEED_RATE constants are the values offered.
+		// Forwarded and remembered without a range check; the DEMO_SPEED_RATE constants are the
+		// values offered.
+		mDemoSpeedRate = speedRate;
 		mNaviGuide.setDemoSpeed(speedRate);
+	}
+
+	/**
+	 * @function 获取虚拟导航倍数
+	 * @return 最近一次设置的虚拟导航速度
+	 */
+	public int getDemoSpeed() {
+		CLog.i(TAG, "getDemoSpeed");
+		return mDemoSpeedRate;
+	}
+
+	/**
+	 * @function 切换到下一档虚拟导航倍数，1X→2X→4X→8X→1X
+	 * @return 切换后的虚拟导航速度
+	 */
+	public int switchDemoSpeed() {
+		int nextRate;
+		// Any rate that is not 1X, 2X or 4X, including 8X and unknown values, goes back to 1X.
+		if (mDemoSpeedRate == DEMO_SPEED_RATE_1X) {
+			nextRate = DEMO_SPEED_RATE_2X;
+		} else if (mDemoSpeedRate == DEMO_SPEED_RATE_2X) {
+			nextRate = DEMO_SPEED_RATE_4X;
+		} else if (mDemoSpeedRate == DEMO_SPEED_RATE_4X) {
+			nextRate = DEMO_SPEED_RATE_8X;
+		} else {
+			nextRate = DEMO_SPEED_RATE_1X;
+		}
+		setDemoSpeed(nextRate);
+		return nextRate;
 	}
 
 	/**
